Syncing last messages does more work than the emission calls for. When a feed emission holds several posts from one chat, that chat is synced once per post, and every pass fetches the same post and the same conversation again. The conversation is also fetched when the chat's post could not be obtained, although nothing can be done with it then. On a busy feed this repeats with each emission. We want each chat synced at most once per emission, with no lookup whose result cannot matter, while cancellation by newer emissions and failure handling stay as they are.

The cost here is driven by how often syncLastMessage runs, because each run makes two repository calls: fetchFeedPosts and then fetchMediaByName. The feed collector maps every message of an emission to its own async block and passes only it.dialogId. Nothing else from the message reaches the sync. Two messages with the same dialogId therefore start two identical pieces of work, each fetching the same things for the same chat, side by side on Dispatchers.Default.

An emission with three posts whose dialogId values are "a", "a" and "b" shows it. Today that gives three coroutines, three calls to fetchFeedPosts and three to fetchMediaByName, so six fetches. Once the ids are reduced to a set, the same emission gives two coroutines and four fetches. A feed where one lively chat supplies ten posts and nothing else goes from twenty fetches to two. Since a newer emission restarts the whole round through collectLatest, the saving applies to every round.

Collapsing the ids is safe because the sync never looks at the post that triggered it. It asks fetchFeedPosts for the chat and works from that answer, so a second run for the same id in the same round has no extra information. The duplicates do have one accidental effect: if the first fetch for "a" fails and the second succeeds, the chat still gets synced. I don't consider that a retry policy worth keeping, since it depends only on how many posts a chat happens to have in the feed. The same chat gets another chance with the next emission that names it.

The second waste is inside syncLastMessage. Both fetches are made first, and only then does the null check return. If fetchFeedPosts fails for "b", lastMessage is null and the outcome is already settled, yet fetchMediaByName("b") still runs and its answer is thrown away. Returning as soon as the post is null turns two calls into one for that chat. When the post arrives but the conversation does not, both calls are still needed and the function returns just as it does now.

I did think about running the two fetches concurrently instead, which would shorten a single sync when both succeed. It would also keep the pointless conversation lookup, and the chats already run in parallel with each other, so the pressure on the repositories is probably the larger concern. Fewer calls is the gain I can argue from the code alone. I also leave out skipping an emission whose ids match the previous one: a new post in a known chat yields the same ids and must still be synced, so that shortcut would lose updates.

Both collectors carry the same fan-out, so I move it into one private function, syncChats, that takes a Set<String>. The parameter type states the rule that an id appears once, and neither collector can forget it. The media side passes chats.toSet(). Its paths are probably unique already, in which case the number of syncs there does not change. The feed side gathers dialogId values straight into a mutable set, which avoids building an intermediate list, and that set keeps the order of first appearance.

Cancellation needs care, because today each async is started in a CoroutineScope built from currentCoroutineContext(), which makes it a child of the collectLatest block. Inside syncChats I use coroutineScope for this. Its children are cancelled when the block is cancelled, and it does not return until they finish, so a newer emission still stops every unfinished sync of the old one. An exception thrown by a sync still fails the collector that started it, and supervisorScope still keeps that from cancelling the other one. The hand-built scope then has no use, so the two imports behind it go and coroutineScope comes in.

From the outside, syncAll keeps its signature and still returns the Job of its second launch. The class is constructed in UseCaseModule, and nothing about that construction has to change. The opening comment says that every chat id carried triggers a sync, which would no longer be accurate, so it has to speak of distinct ids. The comment on failed fetches should also say that a missing post ends the sync before the conversation is fetched.

A test should use fakes that count calls. One feed emission with ids "a", "a", "b" should produce exactly one fetchFeedPosts and one fetchMediaByName for each of "a" and "b". A chat whose post fetch fails should see no fetchMediaByName from that sync at all. A third case should hold a fetch suspended, emit again, and check that the first round is cancelled, since that is the behaviour most easily broken by moving the fan-out.

@@ -1,19 +1,18 @@
 /*
  * Keeps each conversation's stored last-message reference in step with the latest feed post for
  * that chat. syncAll collects two streams, media paths and feed items, and each emission triggers
- * syncLastMessage for every chat id it carries. collectLatest cancels unfinished syncs when a
- * newer emission arrives.
+ * syncLastMessage once for every distinct chat id it carries, however many items share that id.
+ * collectLatest cancels unfinished syncs when a newer emission arrives.
  */
 package app.midetra.interactors
 
 import app.midetra.data.FeedApi
 import app.midetra.data.MediaApi
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -31,35 +30,37 @@
         launch {
             conversationRepository.observeMediaPaths()
                 .collectLatest { chats ->
-                    // Each sync runs as a child of this collection on the default dispatcher
-                    val scope = CoroutineScope(currentCoroutineContext())
-                    // awaitAll makes this emission's handling wait for every chat's sync, so
-                    // collectLatest can cancel them all together.
-                    chats.map {
-                        scope.async(Dispatchers.Default) {
-                            syncLastMessage(it)
-                        }
-                    }.awaitAll()
+                    syncChats(chats.toSet())
                 }
         }
         launch {
             messageRepository.observeFeed()
                 .collectLatest { messages ->
-                    val scope = CoroutineScope(currentCoroutineContext())
-                    messages.map {
-                        scope.async(Dispatchers.Default) {
-                            syncLastMessage(it.dialogId)
-                        }
-                    }.awaitAll()
+                    // Several posts of one chat need one sync: it fetches the latest post itself.
+                    syncChats(messages.mapTo(mutableSetOf<String>()) { it.dialogId })
                 }
         }
     }
 
+    /**
+     * Syncs each chat once, in parallel on the default dispatcher. The syncs are children of the
+     * calling collection and are all awaited, so collectLatest can cancel them all together.
+     */
+    private suspend fun syncChats(chatIds: Set<String>) {
+        coroutineScope {
+            chatIds.map { chatId ->
+                async(Dispatchers.Default) {
+                    syncLastMessage(chatId)
+                }
+            }.awaitAll()
+        }
+    }
+
     private suspend fun syncLastMessage(chatId: String) {
-        // A failed fetch on either side becomes null and skips this chat without throwing.
-        val lastMessage = messageRepository.fetchFeedPosts(chatId).getOrNull()
-        val conversation = conversationRepository.fetchMediaByName(chatId).getOrNull()
-        if (lastMessage == null || conversation == null) return
+        // A failed fetch on either side becomes null and skips this chat without throwing. Without
+        // a post there is nothing to compare, so the conversation is not fetched in that case.
+        val lastMessage = messageRepository.fetchFeedPosts(chatId).getOrNull() ?: return
+        val conversation = conversationRepository.fetchMediaByName(chatId).getOrNull() ?: return
 
         val storedTimestamp = conversation.lastMessageTimestamp
         val messageTimestamp = lastMessage.timestamp
